The reader's more-options sheet has a row for all bookmarks, but it never says how many the file has. Whether the row appears is settled only when the file is handed to the sheet, so bookmarks added or removed later can leave it wrong. Show the number of bookmarks after the row's label, and bring both count and row up to date whenever the sheet is told the current page.

The all-bookmarks row is shown or hidden in one spot, at the end of setFileInfo. It looks up the stored list for the file ID and sets llAllBookmark to VISIBLE when the list exists and is not empty, and to GONE otherwise. The size of the list is at hand there but is never used, so a reader cannot tell one bookmark from forty without opening the list. The decision also belongs to the moment the file is set. updateBookmarkState stores the page and then checks isBookmarked, but it leaves llAllBookmark alone, so a bookmark added since setFileInfo has no effect on the row.

I want one private method that reads the list, hides the row when there is nothing in it, and otherwise writes the count and shows the row. setFileInfo calls it in place of its own condition, and updateBookmarkState calls it once the page is stored. PDFReadActivity calls setFileInfo on a new sheet and then updateBookmarkState with the displayed page, so the file is already known by the second call. That method probably runs again each time the sheet is opened, since the page it takes changes as the user reads; this is worth checking. I prefer it to refreshing on the bookmark click alone, because bookmarks can probably also change from outside this sheet.

The label needs some care. If I appended the count to whatever the TextView currently holds, a second refresh would give two counts in a row. So the plain label is copied into a field the first time a count is written, and every later text is built from that copy. Its wording most likely comes from the layout, so keeping it avoids a new string resource and leaves any translation as it is. The number goes in parentheses after the label, which needs no plural forms.

Take a file with three stored bookmarks. Today setFileInfo shows the row with its bare label; afterwards the same label is followed by " (3)", and the updateBookmarkState call that comes next gives " (3)" again, not " (3) (3)". Now take a file with no entry. setFileInfo sets the row to GONE both today and afterwards. If one bookmark is then stored and updateBookmarkState(5) runs on the same sheet, the row stays hidden today, while the new code shows it with " (1)". Removing that bookmark and updating again hides the row.

For a file with no entry, the settings are now read once more during set-up, which is a cheap lookup next to opening a dialog. When the row is hidden its text is left as it was, which does no harm because the text is rewritten before the row is shown again. A test should pin down the hidden row for a missing list and for an empty one, the count after two refreshes in succession, and the move from none to one and back through updateBookmarkState without a second setFileInfo.

@@ -142,6 +142,11 @@
    */
   public int contentMode;
   public boolean swipeVertical = false;
+  /**
+   * The all-bookmarks label without a count. It is copied from tvAllBookmark before the first count
+   * is written, so that later counts replace the earlier one.
+   */
+  private String allBookmarksLabel;
 
   @BindView(R.id.tv_add_bookmark)
   TextView tvAddBookmark;
@@ -344,11 +349,25 @@
     this.tvFileName.setText(fileInfo.getFileName());
     this.tvFilePath.setText(fileInfo.getFilePath());
     this.ivFileCollectionStatus.setVisibility(fileInfo.getHaveCollection() ? View.VISIBLE : View.GONE);
-    if ((AppSettings.getBookmarks().get(fileInfo.getFileId()) != null)
-        && (!((List) AppSettings.getBookmarks().get(fileInfo.getFileId())).isEmpty()))
-      this.llAllBookmark.setVisibility(View.VISIBLE);
-    else
+    refreshAllBookmarksRow();
+  }
+
+  /**
+   * Shows the all-bookmarks row with the number of bookmarks stored for the file, or hides it when
+   * there are none. For example, a list of size 2 puts " (2)" after the label.
+   */
+  private void refreshAllBookmarksRow()
+  {
+    List bookmarks = (List) AppSettings.getBookmarks().get(this.fileInfo.getFileId());
+    if ((bookmarks == null) || (bookmarks.isEmpty()))
+    {
       this.llAllBookmark.setVisibility(View.GONE);
+      return;
+    }
+    if (this.allBookmarksLabel == null)
+      this.allBookmarksLabel = this.tvAllBookmark.getText().toString();
+    this.tvAllBookmark.setText(this.allBookmarksLabel + " (" + bookmarks.size() + ")");
+    this.llAllBookmark.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -472,6 +491,8 @@
   public final void updateBookmarkState(int page)
   {
     this.currentPage = page;
+    // Bookmarks may have been added or removed since setFileInfo ran.
+    refreshAllBookmarksRow();
     if (isBookmarked())
     {
       this.tvAddBookmark.setText(this.context.getString(R.string.remove_bookmark));
